The start command only reports the first screen the launcher opens. Many apps open a short-lived entry screen that immediately starts the real one and closes itself. Today the output names only that entry screen, and the screen the user actually lands on never runs. Its dialogs and toasts are never seen.

The run should follow the hand-over. Each screen the current one starts inside the app should be opened in turn and printed in order, with a note when a screen has closed itself. If the app hands off to something outside itself, the run should say so. It must also always finish, even if two screens keep opening each other.

Right now `start` looks up the launcher class from the manifest's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then idles the paused main looper once and prints `"Screen: "` with that activity's simple name. After that it prints the latest dialog if one is still showing, and the latest toast. Nothing ever asks the activity whether it started another one. If the launcher entry is a splash or a permission gate that calls `startActivity` and `finish`, that intent just sits in Robolectric's queue of started activities. The printed screen is then the one the user sees for a moment, not the one they land on.

Robolectric already records started intents, and the file already goes through `shadowOf` for the adapter, the scanner and the looper. So the natural source is `shadowOf(activity).getNextStartedActivity()`, which hands back the next queued intent or null. I considered calling `getNextStartedActivityForResult` or driving the hand-over through the application's shadow. The plain next-started intent is what an ordinary `startActivity` leaves behind, though, and it matches how the file already talks to the shadows.

I split the work into two small helpers. `launch` builds a screen from a class and intent, sets it up, and idles the main looper. This gives every followed screen the same treatment the launcher gets today, and the looper comment moves with it. It now also mentions that the start of the next screen is among the posted work. `screenClass` turns a started intent into an activity class, or null when the intent has no component, the class cannot be loaded, or the class is not an `Activity`. A null result covers implicit intents such as a system settings request or a browser link. Those leave the app, and Robolectric has nothing to build for them. The loop prints `"Leaves app: "` with the intent and stops there instead of throwing.

The launcher lookup itself keeps its direct `Class.forName(...).asSubclass(Activity.class)`. If the manifest's own launcher cannot be loaded, that is a real failure, and the test should keep failing with exit status 1 as it does now. Only intents discovered along the way get the lenient treatment.

Two screens that start each other on create would loop forever, so the walk is capped by a new constant `MAX_SCREENS` of 5, counting the launcher as the first. The count goes up only when a screen is actually launched. If a sixth screen is requested, the run prints `"Stopped: more than 5 screens in a row"` and stops. That is easier to read than a silent cut-off.

Each printed screen goes through a `describe` helper. It returns the simple name, plus `" (finished)"` when `isFinishing()` is true. So a splash that hands over shows up as closed, while the screen that stays open does not. Take a launcher screen called Splash that starts Main and finishes itself. Today the output is one line, `Screen: Splash`, followed by whatever dialog or toast Splash produced. Afterwards it is `Screen: Splash (finished)` and then `Screen: Main`, followed by the dialog and toast checks. Now take a launcher that starts nothing and stays open. The output is exactly `Screen: X` as before, so a single-screen app sees no difference.

The dialog and toast checks stay after the walk and stay global. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are not tied to one activity, so they now report the latest of either across all screens that were opened. That is the reason they are not moved into the loop. The still-showing check on the dialog keeps its meaning. I reword its comment to say that the dialog may come from any screen, and that the `R.id.message` requirement still holds. The file header and the class Javadoc both describe printing only the launcher's screen. They become false, so I rewrite them to say the run follows the screens opened.

One visible change to callers is that a followed screen now really runs `setup`. An exception in a later screen's `onCreate` or `onResume` fails the test, and `main` exits with 1. Today that screen is never built, so the same run passes. I think that is the desired outcome, because the command is meant to show what the user ends up in. No new imports are needed. `ClassNotFoundException` and `ClassCastException` are in `java.lang`, and `Intent`, `Activity` and `Robolectric` are already imported.

A test should pin down three things. A launcher that starts nothing prints exactly one `Screen:` line. A launcher that starts an in-app screen and finishes prints both lines, in order, with `(finished)` only on the first. An implicit intent ends the walk with a `Leaves app:` line rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once inside Robolectric. It prints the name of the screen the launcher opens, the
- * message of any dialog still showing, and the latest toast. main hands the single test to
+ * Runs the app once inside Robolectric. It prints the name of the screen the launcher opens and of
+ * each screen that one goes on to start inside the app, marking those that closed themselves, then
+ * the message of any dialog still showing, and the latest toast. main hands the single test to
  * JUnitCore so it runs as a plain program and reports its outcome through the exit code. The
  * adapter state and the advert are set before launch, so they are already in place when the first
  * screen starts.
@@ -29,10 +30,14 @@
 /**
  * The start command (`mvn -q test-compile exec:java`): Robolectric is the app's host here. With the
  * Bluetooth adapter on and one stand-in controller advertising in range, it starts the app as the
- * launcher would and prints what the screen then shows.
+ * launcher would, follows each screen it hands over to, and prints them in order followed by what
+ * is still showing at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens one run follows at most, so two screens that open each other still end. */
+    private static final int MAX_SCREENS = 5;
+
     /**
      * Each failure prints its stack trace. Exit status 0 means the test passed and 1 means it
      * failed.
@@ -56,15 +61,30 @@
         // whatever the app declares instead of a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The main looper is paused, so work the screen posted while starting, such as a dialog or
-        // toast, runs only here.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher, launch);
+        System.out.println("Screen: " + describe(activity));
+        // A launcher screen often hands over at once (a splash that opens the real screen, for
+        // instance), so each screen started inside the app is launched in turn and printed.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = screenClass(next);
+            if (target == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped: more than " + MAX_SCREENS + " screens in a row");
+                break;
+            }
+            activity = launch(target, next);
+            screens++;
+            System.out.println("Screen: " + describe(activity));
+        }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed. Its layout needs a TextView with id message, or
-        // the cast and getText fail.
+        // Only a dialog still showing is printed, whichever screen opened it. Its layout needs a
+        // TextView with id message, or the cast and getText fail.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.message)).getText());
         }
@@ -72,4 +92,28 @@
             System.out.println("Tip: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The main looper is paused, so work the screen posted while starting, such as a dialog,
+        // a toast or the start of the next screen, runs only here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The screen class an intent opens inside the app, or null when it leads elsewhere. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+    }
 }
